When the coupon field holds only spaces, the register button is styled as if a code were entered, yet tapping it does nothing. The button should keep its gray empty style until the field holds something that would actually be sent, so its look never misleads users.

checkInputs and sendReqRegistCouponCode disagree on what counts as an empty coupon code. checkInputs tests the raw text of mEditCouponCode, while sendReqRegistCouponCode first trims every leading and trailing character up to and including the space. Input made only of spaces therefore passes the first test as non-empty, but it is dropped by the second without a request. The user sees a button that looks ready and gets no response from it.

The cause is that the trimming rule lives only in the sending path. I could repeat the same trim call in checkInputs, but then two copies would have to stay in step, and a later change to one would bring the mismatch back. I prefer a small private function that returns the trimmed code and is used by both methods. Stripping spaces from the field itself with an input filter would also be possible, but that would alter what the user types, which the problem does not call for. The button stays clickable as before, because the early return already covers a tap on an empty field.

Take three spaces as input. Today checkInputs gets a string of length 3, so the gray branch is skipped, although sendReqRegistCouponCode reduces the same text to an empty string. With the shared function both methods get the empty string, and the button turns gray. For "  AB12 " checkInputs now sees "AB12" instead of the padded text, which is still non-empty, so its styling does not change. The code that is sent is "AB12" both before and after.

Spaces inside a code, as in "AB 12", are kept, since only the ends are trimmed. Tabs and line breaks at the ends fall under the same comparison, so a field holding only those also turns gray. A test should pin down the gray style for an empty field and for a field of spaces only, and the non-gray style once a letter follows those spaces.

@@ -95,11 +95,19 @@
         mEditCouponCode.setPrivateImeOptions("defaultInputmode=english;")
     }
 
+    /**
+     * Returns the code as it would be sent. Strips leading and trailing characters up to and
+     * including space, so "  AB12 " becomes "AB12". Spaces inside the code are kept.
+     */
+    private fun getTrimmedCouponCode() : String {
+        return mEditCouponCode.text.toString().trim { it <= ' ' }
+    }
+
     private fun checkInputs(){
-        val sCouponCode = mEditCouponCode.text.toString()
-
-        // An empty field gets the gray style. The button stays clickable, and
-        // sendReqRegistCouponCode returns early on empty input.
+        val sCouponCode = getTrimmedCouponCode()
+
+        // A field that is empty or holds only spaces gets the gray style. The button stays
+        // clickable, and sendReqRegistCouponCode returns early on such input.
         if(TextUtils.isEmpty(sCouponCode) || sCouponCode.isEmpty()){
             mTextViewRegister.setBackgroundResource(R.drawable.shape_coupon_register_enable)
             mTextViewRegister.setTextColor(requireActivity().resources.getColor(R.color.color_gray_1))
@@ -112,9 +120,8 @@
     private fun sendReqRegistCouponCode(){
         if(!Util.isLogin(this)) return
 
-        // Strips leading and trailing characters up to and including space, so "  AB12 " becomes
-        // "AB12". Spaces inside the code are kept.
-        val sCouponCode = mEditCouponCode.text.toString().trim { it <= ' ' }
+        // The same trimmed code decides the button style in checkInputs.
+        val sCouponCode = getTrimmedCouponCode()
 
         // Input made only of spaces trims to empty and is dropped without sending a request.
         if(TextUtils.isEmpty(sCouponCode) || sCouponCode.isEmpty())
